An upload broadcast can ask for only one log upload. The KEY_PARAMS extra is read as a single JSON object, so a sender who needs several days of logs must send one broadcast per day, and a list of requests is never treated as a list.

KEY_PARAMS should also accept a JSON array in which every object is a request of its own, handled in order under the same rules as today. A bad entry must not hold back the others: it is logged, and an entry that holds no request is skipped. Senders of a single object must notice no difference.

Today uploadLog takes the KEY_PARAMS string, parses it as one XlogUploadInfo, passes that through fillDefaults and hasValidId, and calls upload on the manager at most once. The whole path is shaped around one record. A log request is naturally per date, because the record carries a date, so anyone who needs three days has to send three broadcasts and keep track of them separately.

Sending a list does not work either. The array text goes straight to JsonUtil.fromJson with XlogUploadInfo.class, and what comes back depends on that helper. If it throws, the catch block logs a stack trace and nothing is uploaded. If it returns null, the comment above the parse applies: fillDefaults still returns a record built from the session alone. That second case is the more awkward one, because the sender asks for particular days and gets one upload that carries none of their dates.

I want the array to be a second accepted form of the same extra, not a new extra or a new action. Senders already know KEY_PARAMS, and the two forms cannot be confused, since a request is an object and a list starts with a square bracket. A check on the trimmed string is therefore enough to choose the path. A missing extra is null and has to stay on the single path, where it reaches the parser exactly as it does now.

Another shape would be one object with a list of dates in it. That needs a new field on XlogUploadInfo, which is a separate class, and it would force all dates to share one log level, uuid and timestamp. With an array of ordinary requests every entry keeps its own values, and the record type stays as it is.

To split the array I use JSONArray and JSONObject from the platform's org.json package and hand each object's text back to JsonUtil.fromJson with the same class as before. I could ask JsonUtil for an XlogUploadInfo array directly, but then one badly typed field would probably fail the whole list in a single parse. Going entry by entry gives me a natural place to contain a failure, and it calls JsonUtil only in the way it is already called.

The steps after parsing, meaning the defaults, the id check, the isIdLegal log line and the call to the manager, should exist once. I move them into a method that both paths use and that reports whether the record was handed over. The single path then does the same things in the same order as today, still inside the same try block, so an exception there still ends as a logged stack trace.

Containing failures is the main behavioural choice in the list path. Each entry gets its own catch, logging the same way as the outer one, so a parse or upload error in the second entry leaves the third untouched. Text that is not a valid array at all is different: the JSONArray constructor throws before any entry is looked at, the outer catch logs it, and nothing is uploaded. I think that is right, because with broken text I cannot tell where one request ends and the next begins.

Null needs different treatment in the two paths. For a single request a null parse result still leads to a session-only record, and I keep that because existing senders may depend on it. In a list, a number, a string or a null literal is more likely a mistake, and turning each one into an undated upload would repeat the very surprise I describe above. So an entry that is not an object, or that parses to null, is skipped with a log line naming its index. An empty object is still a request, just as it is on its own.

Take the value [{"date":"2024-05-01","uuid":"a1"},{"date":"2024-05-02"}], with dates only as illustration, and a session that has a user id. Under the present lines it yields at most one upload, without either date, or just a logged exception. Under the new lines the manager receives two records in order: the first with its date and uuid a1, the second with its own date and a fresh uuid. The closing log line reads total:2, handedOver:2.

Now take [{"date":"2024-05-01"},7,{"date":"2024-05-03"}] with the same session. The entry at index 1 is not an object, so it is logged as skipped, and the two dated requests still go out, giving total:3, handedOver:2. If the session has neither id, hasValidId refuses both objects and handedOver is 0. A plain {"date":"2024-05-01"} never enters this path and produces one upload before and after.

The uuid needs a thought, because several records now come from one broadcast. The comment in fillDefaults says an absent uuid yields a random one and that the copy fixes it on the record. Since fillDefaults runs once per entry, entries without a uuid do not end up sharing one. If a sender repeats the same uuid on several entries, I pass it through unchanged, because it may be meant to tie those days together. What remains to be checked is how the upload manager copes with calls in quick succession; it probably already meets that when broadcasts arrive close together.

Several comments describe one request per broadcast, so I bring the header and the notes on hasValidId and fillDefaults into line. Tests should pin down that a single object and a missing extra behave as before, that a list reaches the manager in order with separate uuids, that a non-object entry is skipped, that an exception from one upload does not stop the next, and that an empty or truncated list uploads nothing. A value with spaces before the opening bracket is worth a case too, since the trim exists for it.

@@ -1,9 +1,10 @@
 /*
- * Handles a broadcast whose KEY_PARAMS extra holds JSON upload parameters. onReceive passes the
- * intent to uploadLog, which parses the JSON and rebuilds it with fillDefaults around the
- * session's pddid and user id. The result goes to the upload manager only when hasValidId finds at
- * least one of those ids. Exceptions from parsing or uploading are logged and not rethrown, so a
- * malformed broadcast ends quietly.
+ * Handles a broadcast whose KEY_PARAMS extra holds JSON upload parameters, either one object or an
+ * array of objects with one upload request each. onReceive passes the intent to uploadLog, which
+ * parses the JSON and rebuilds each request with fillDefaults around the session's pddid and user
+ * id. A request goes to the upload manager only when hasValidId finds at least one of those ids.
+ * Exceptions from parsing or uploading are logged and not rethrown, so a malformed broadcast ends
+ * quietly, and a bad entry in an array does not hold back the entries after it.
  */
 package com.valdanor.station.appinit.service;
 
@@ -21,6 +22,10 @@
 import com.valdanor.station.appinit.xlog.XlogUploadManager;
 import com.valdanor.station.functional.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class XlogUploadReceiver extends BroadcastReceiver {
     private void uploadLog(Intent intent) {
         if (g.d(intent, this, 45).a) {
@@ -31,24 +36,67 @@
             return;
         }
         try {
+            String params = intent.getStringExtra("KEY_PARAMS");
+            if (isBatch(params)) {
+                uploadBatch(params);
+                return;
+            }
             // If this parse yields null, fillDefaults still returns a record built from the
             // session alone.
-            XlogUploadInfo info_tmp = JsonUtil.fromJson(intent.getStringExtra("KEY_PARAMS"), XlogUploadInfo.class);
-
-            XlogUploadInfo info = fillDefaults(info_tmp);
-            boolean isIdLegal = hasValidId(info);
-            Logger.i("XlogUploadReceiver", "isIdLegal:" + isIdLegal + ", info:" + JsonUtil.toJson(info));
-            if (isIdLegal) {
-                XlogUploadManager.getInstance().upload(info);
-            }
+            XlogUploadInfo info_tmp = JsonUtil.fromJson(params, XlogUploadInfo.class);
+            uploadRequest(info_tmp);
         } catch (Exception e) {
             Logger.e("XlogUploadReceiver", Log.getStackTraceString(e));
         }
     }
 
     /**
+     * A single request is a JSON object, so an opening square bracket is enough to tell an array
+     * apart. A missing extra counts as a single request.
+     */
+    private boolean isBatch(String params) {
+        return params != null && params.trim().startsWith("[");
+    }
+
+    /**
+     * Uploads the requests of a JSON array in their order. An entry that holds no request is
+     * skipped, not sent as a session-only record, and a failing entry does not stop later ones.
+     */
+    private void uploadBatch(String params) throws JSONException {
+        JSONArray requests = new JSONArray(params);
+        int handedOver = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            try {
+                JSONObject request = requests.optJSONObject(i);
+                XlogUploadInfo info = request == null ? null : JsonUtil.fromJson(request.toString(), XlogUploadInfo.class);
+                if (info == null) {
+                    Logger.i("XlogUploadReceiver", "uploadBatch, skip entry:" + i);
+                } else if (uploadRequest(info)) {
+                    handedOver++;
+                }
+            } catch (Exception e) {
+                Logger.e("XlogUploadReceiver", Log.getStackTraceString(e));
+            }
+        }
+        Logger.i("XlogUploadReceiver", "uploadBatch, total:" + requests.length() + ", handedOver:" + handedOver);
+    }
+
+    /**
+     * Completes one parsed request and returns whether it was handed to the upload manager.
+     */
+    private boolean uploadRequest(XlogUploadInfo info_tmp) {
+        XlogUploadInfo info = fillDefaults(info_tmp);
+        boolean isIdLegal = hasValidId(info);
+        Logger.i("XlogUploadReceiver", "isIdLegal:" + isIdLegal + ", info:" + JsonUtil.toJson(info));
+        if (isIdLegal) {
+            XlogUploadManager.getInstance().upload(info);
+        }
+        return isIdLegal;
+    }
+
+    /**
      * Both ids are set in fillDefaults from the session, never from the sender, so only the local
-     * session decides whether the upload goes ahead.
+     * session decides whether a parsed request goes ahead, alone or as an entry of an array.
      */
     private boolean hasValidId(XlogUploadInfo xlogUploadInfo) {
         h patchResult = g.d(xlogUploadInfo, this, 50);
@@ -59,7 +107,8 @@
     }
 
     /**
-     * Builds a new record instead of editing the parsed one. Identity always comes from the
+     * Builds a new record instead of editing the parsed one. Runs once for every request, so no
+     * sender value passes from one entry of an array to the next. Identity always comes from the
      * session. Date, log level, uuid and a non-zero timestamp are copied only when the sender
      * supplied them, and the parsed logLevel is stored in log_level.
      */
@@ -99,7 +148,8 @@
             defaultInfo.setTimestamp(info.getTimestamp());
         }
         // getUuid never returns empty, because an absent uuid yields a fresh random one. This copy
-        // therefore always runs and fixes a single uuid on the record.
+        // therefore always runs and fixes a single uuid on the record. Entries of an array that
+        // name no uuid each get their own.
         if (!TextUtils.isEmpty(info.getUuid())) {
             defaultInfo.setUuid(info.getUuid());
         }
